Several branches of SwitchTask.invoke spell out the same rule more than once. Kinds 1 to 3 repeat the same loader steps, kind 14 decides the fallback colour through nested negated conditions, kind 17 writes the same clamping formula for two points, and kind 27 repeats its actor lookup and its completion check. A maintainer who changes one copy can easily miss another. Each of these rules should be stated once and read directly. Results, exceptions and log messages must stay as they are for every kind, and callers should notice nothing.

I start from what the branches of invoke actually share. Kinds 1, 2 and 3 each obtain a loader, set its pendingRequest to null, call loadNext and return null. The comment above them already admits that they differ only in how the loader is reached. That is one rule with three copies, and the order inside it matters, because pendingRequest is cleared before loadNext runs. If someone adds a step to one copy, nothing makes them add it to the other two.

Kind 17 has the same problem with numbers. It computes x and y for a gate point with a lower limit of 910f, and x and y for a well point with a lower limit of 1220f, and all four expressions use the upper limit 1410f. So the formula is written four times and the shared maximum appears four times. The local names first and second also hide the fact that both hold the same thing, bounds.view.clamper.

Kind 27 looks up a track entry with the cast of step.owner.actor to ArenaActor in two places, once for each listed track and once for track 0. Further down, it decides whether the wait is over with an if inside an if, and two of the three outcomes are the identical expression done && entry.isComplete(). A reader has to compare those outcomes to see that there are only two rules: wait for completion, or wait for the cycle position to reach 0.5.

Kind 14 is duplicated less but is harder to read than it needs to be. It declares color without a value, tests style != 1 && style != 3, assigns white, and then tests style != 4 && style != 2 inside that branch to decide about logging. Put together, this says that styles 1 and 3 use the palette, that everything else is white, and that a style outside 1 to 4 is logged. I can write exactly those statements: a range check that calls severe, followed by one if expression for the colour.

For the loaders, I move the two steps into a private function that takes a ContentLoader, and I leave the null result in each branch. I considered joining the three kinds into one branch with an inner selection of the loader, but that would test kind twice and would separate each kind from its cast. With a shared function, every kind keeps its own line, its own cast and therefore the same ClassCastException for a wrong target. This relies on the loader property of ContentLoadCallback and ContentLoadListener being a ContentLoader, which is probably so given the comment, and the compiler will confirm it.

For kind 17, the shared function takes the bounds, the two coordinates and the lower limit, and it builds the FloatPoint. I pass bounds instead of the clamper so that the clamper is still read from bounds.view once for each point. There is a small shift in order, because the marker position is now read before the clamper and not after it. Both are plain property reads here, so I do not expect that to matter. The gate point is still finished before WellMarker.position is read, and the array still holds the gate point first.

As an example for kind 17, take a gate position of x 800 and y 1500, and assume that atLeast and atMost do what their names say. The present lines raise 800 to 910 and lower 1500 to 1410, which gives the point (910, 1410). The new function receives 800, 1500 and 910f, applies the same calls in the same nesting, and gives the same point. A well position of x 1000 and y 1300 gives (1220, 1300) in both forms, because 1300 already lies between 1220 and 1410.

For the track lookup, the obvious alternative is to cast the actor once at the top of the branch and keep it in a local. I decide against that because it would change a corner case. Today the cast happens only when an entry is needed, so a step with no listed tracks and with neither waitLoop nor waitHalf set never casts its actor. A cast at the top would throw for such a step if its actor were of another type. A small function called at the two lookups keeps the cast as late as it is now.

The completion rule needs care with floating point. It is tempting to write the midpoint case as waitHalf together with progress <= 0.5f, but that is not the exact opposite of progress > 0.5f when progress is NaN. NaN is possible in principle, since progress probably comes from a division by the track duration. Today NaN fails the > test and selects the cycle position rule. I therefore keep the > comparison and ask for completion when waitHalf is false or progress > 0.5f, so NaN still falls to the position rule.

Two values show that the rule holds. With waitHalf set, progress 0.5, track time 1.2 and duration 2, the present code takes the inner else, gets position 0.6 and leaves done as it was. The new condition is false for progress 0.5, so it evaluates the same 0.6 >= 0.5 and also leaves done as it was. With progress 0.7, both forms depend on entry.isComplete(). The only difference is that, when done is already false, the track time and duration are no longer read for the position, and these getters should have no side effects.

For kind 14, style 3 takes its colour from the palette at index and logs nothing, before and after. Style 2 gives 0xFFFFFF silently in both forms. Style 7 calls severe with the text "unexpected style value, style=7" and then gives 0xFFFFFF, again in both forms. The call to severe still comes before the ColoredLine is added to the list, so the order of effects is kept as well. The comment above the colour choice describes precisely this behaviour, so it can stay.

A test should pin down the boundaries and not the structure. For the loaders, it should check for each of the three kinds that pendingRequest is null by the time loadNext is called and that invoke returns null. For kind 14, styles 0 to 5 cover both edges of the range check. For kind 17, one coordinate below, one inside and one above the limits is enough for each point. For kind 27, the useful cases are waitHalf with progress at exactly 0.5 and just above it, waitLoop alone, and a step without tracks whose actor is not an ArenaActor.

@@ -37,24 +37,17 @@
                 (target as ActionButton).onAction.dispatch()
                 true
             }
-            // Kinds 1 to 3 differ only in how the loader is reached; each clears pendingRequest
-            // before calling loadNext.
+            // Kinds 1 to 3 differ only in how the loader is reached.
             1 -> {
-                val loader = target as ContentLoader
-                loader.pendingRequest = null
-                loader.loadNext()
+                loadNextContent(target as ContentLoader)
                 null
             }
             2 -> {
-                val loader = (target as ContentLoadCallback).loader
-                loader.pendingRequest = null
-                loader.loadNext()
+                loadNextContent((target as ContentLoadCallback).loader)
                 null
             }
             3 -> {
-                val loader = (target as ContentLoadListener).loader
-                loader.pendingRequest = null
-                loader.loadNext()
+                loadNextContent((target as ContentLoadListener).loader)
                 null
             }
             4 -> {
@@ -167,17 +160,12 @@
                     // floors to 5. palette therefore needs at least six entries.
                     val index = floor(Random.nextFloat() * 6f).toInt()
                     val style = block.style
-                    val color: Int
+                    if (style !in 1..4) {
+                        severe("unexpected style value, style=$style")
+                    }
+                    val color = if (style == 1 || style == 3) ColoredTextBlock.palette[index] else 0xFFFFFF
                     // Styles 1 and 3 get a palette colour. Every other style gets white 0xFFFFFF,
                     // and styles other than 2 and 4 are also logged as unexpected.
-                    if (style != 1 && style != 3) {
-                        color = 0xFFFFFF
-                        if (style != 4 && style != 2) {
-                            severe("unexpected style value, style=$style")
-                        }
-                    } else {
-                        color = ColoredTextBlock.palette[index]
-                    }
                     list.add(ColoredLine(block, line, color))
                 }
                 list
@@ -201,16 +189,11 @@
             }
             17 -> {
                 val bounds = target as ArenaBounds
-                val first = bounds.view.clamper
                 val gate = GateMarker.position
-                val x1 = first.atMost(first.atLeast(gate.x, 910f), 1410f)
-                val y1 = first.atMost(first.atLeast(gate.y, 910f), 1410f)
-                val firstPoint = FloatPoint(x1, y1)
-                val second = bounds.view.clamper
+                val gatePoint = clampToArena(bounds, gate.x, gate.y, 910f)
                 val well = WellMarker.position
-                val x2 = second.atMost(second.atLeast(well.x, 1220f), 1410f)
-                val y2 = second.atMost(second.atLeast(well.y, 1220f), 1410f)
-                arrayOf(firstPoint, FloatPoint(x2, y2))
+                val wellPoint = clampToArena(bounds, well.x, well.y, 1220f)
+                arrayOf(gatePoint, wellPoint)
             }
             18 -> (target as ValueFactory).create()
             19 -> BillingController.initialize(target as BillingController)
@@ -290,14 +273,14 @@
                 // that has an animation name; missing entries count as done.
                 var done = true
                 for (track in tracks) {
-                    val entry = (step.owner.actor as ArenaActor).trackEntries[track]
+                    val entry = trackEntryAt(step, track)
                     if (entry != null && !entry.isComplete() && entry.getAnimationName() != null) {
                         done = false
                         break
                     }
                 }
                 if (step.waitLoop || step.waitHalf) {
-                    val entry = (step.owner.actor as ArenaActor).trackEntries[0]
+                    val entry = trackEntryAt(step, 0)
                     if (entry != null) {
                         // Looping is turned off only once per step, guarded by loopStopped, and
                         // trackTime is wrapped into one cycle: duration 2 and time 5 give time 1
@@ -313,15 +296,10 @@
                         // With waitHalf, a step that stopped past the midpoint waits for
                         // completion; otherwise it waits for the cycle position to reach 0.5. With
                         // progress exactly 0.5 the second rule applies.
-                        done = if (step.waitHalf) {
-                            if (step.progress > 0.5f) {
-                                done && entry.isComplete()
-                            } else {
-                                val position = entry.getTrackTime() / entry.getTrackDuration() % 1f
-                                done && position >= 0.5f
-                            }
+                        done = done && if (!step.waitHalf || step.progress > 0.5f) {
+                            entry.isComplete()
                         } else {
-                            done && entry.isComplete()
+                            entry.getTrackTime() / entry.getTrackDuration() % 1f >= 0.5f
                         }
                     }
                 }
@@ -344,4 +322,23 @@
             }
         }
     }
+
+    // pendingRequest is cleared before loadNext is called.
+    private fun loadNextContent(loader: ContentLoader) {
+        loader.pendingRequest = null
+        loader.loadNext()
+    }
+
+    // Both coordinates share the lower limit min and the upper limit 1410.
+    private fun clampToArena(bounds: ArenaBounds, x: Float, y: Float, min: Float): FloatPoint {
+        val clamper = bounds.view.clamper
+        return FloatPoint(
+            clamper.atMost(clamper.atLeast(x, min), 1410f),
+            clamper.atMost(clamper.atLeast(y, min), 1410f)
+        )
+    }
+
+    // The actor is cast here, on each lookup, so a step that needs no entry never casts it.
+    private fun trackEntryAt(step: TrackWaitStep, track: Int) =
+        (step.owner.actor as ArenaActor).trackEntries[track]
 }
